Failed sale uploads are all counted together, so one order's failures change how another is treated. After two network failures on any orders, a further sale that fails is no longer sent again. A failed payment "5" sale then posts no event -7, so whatever waits for the outcome hears nothing. Please judge each sale on its own: one automatic resend of just that sale after a network failure, and event -7 for every payment "5" failure, without a resend. When the server rejects any other sale, its message should also be stored with the sale, which does not happen today.

The trouble sits in the error callback of the sale upload. It increments goodConec1, and both decisions that follow read that number: whether a payment "5" sale posts event -7, and whether the pass runs again. The counter belongs to the activity instance, not to the order, and only a success with status "1" sets it back to 0. One order's failures therefore decide what happens to another order.

Take two pending sales A and B, neither with payment "5", and a counter at 0. A fails first, the counter becomes 1, and doSaleOrder runs again, so A gets its second chance. Then B fails for the first time, the counter becomes 2, and the test goodConec1 < 2 is false, so B gets no resend. With per-sale handling, A is resent once because its own first attempt failed, and B is resent once for the same reason, whichever failure arrives first.

The payment "5" case is worse, because silence is the result. With the counter at 0, a failing payment "5" sale raises it to 1, sets it to 2 and posts -7. If that sale is sent again and fails again, the counter becomes 3, the condition is false, and no event goes out. The same happens on a first failure if other orders have already brought the counter to 1. The main screen calls doSaleOrder for payment "5", so it is probably waiting for one of these events. Posting -7 on every payment "5" failure removes the dependence on history.

One way out is a map from saleListUnique to a failure count. That needs rules for when entries are cleared, and a sale that had used up its count would again lose its resend in later passes. What matters is only whether the failed attempt was itself a resend, and the call can carry that fact. I move the upload loop into a private uploadSales that takes the failed sale, or null for an ordinary pass over the stored rows. The error callback resends only when that argument is null, so the chain ends after one resend without stored state.

The resend also has to cover only the sale that failed. Calling doSaleOrder from the callback starts a pass over all stored rows, which can pick up other sales that have just failed as well. If I made the resend per sale but kept the full pass, many failing orders would each trigger a pass and multiply each other's requests. Passing the one row to uploadSales limits an ordinary sale to two requests per pass. The isNet check sits at the top of uploadSales, so a resend still does not start once the device is known to be offline.

The resend uses the row object that the callback already holds, and not a fresh read. That is safe because the callback has just stored the error text on that same object, and the sale is released from sendingSales before the resend claims it again. If another screen claims it in between, the existing check skips the order, which is the right outcome.

There is a second gap in the rejection path. When the server answers with another status, bean1.erromsg receives it.msg, but only the payment "5" branch does anything afterwards, and there the row is deleted. For every other sale the message stays in memory and is lost. A row that earlier failed with "网络异常" keeps that text even though the server has since given a real reason. I assign and save the message in an else branch. The deleted payment "5" row has no use for it, and its event -6 and toast stay as they are.

goodConec1 is a public property of an open class, so a subclass may read it. I keep it, still incremented on each failure and reset on success, but no decision here depends on it any longer. The one difference is that a payment "5" failure no longer forces it to 2. Its comment has to say this, and the comments on the callbacks and on doSaleOrder need the same correction. doSaleOrder itself keeps its name and signature, so existing calls work as before.

Two effects are visible to callers. A payment "5" sale that keeps failing in later passes now posts -7 each time, so it is worth checking that the subscribers to that event tolerate repeats. Ordinary sales also regain their single resend in every pass, even after a long run of failures, which means some extra requests on a bad connection.

A test should use a fake upload that always fails and two ordinary sales, and expect exactly two requests for each in one pass. It should then fail a payment "5" sale twice in separate passes and expect one request and one -7 per pass. A last case rejects an ordinary sale with a message and reads the row back: erromsg holds that message, isUp is still false, and no resend follows the rejection.

@@ -4,8 +4,9 @@
  * connectivity broadcast. When online it calls updata, which sends pending goods edits at once,
  * pending sales 3 seconds later and category data 6 seconds later, each delayed step on its own
  * Timer thread. Upload results are written back into the LitePal rows and announced as
- * RefreshEvent codes on EventBus. The EventBus registration and the receiver registration made in
- * onCreate are both undone in onDestroy.
+ * RefreshEvent codes on EventBus. A sale whose request fails is sent once more on its own, except
+ * for payment "5", whose failure is only announced. The EventBus registration and the receiver
+ * registration made in onCreate are both undone in onDestroy.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -240,8 +241,9 @@
 
     var goodConec = 0;
     /**
-     * Failure counter for sale uploads. It is shared by every order in this instance and is reset
-     * to 0 only by a success with status "1".
+     * Number of failed sale uploads since the last success with status "1", counted over every
+     * order in this instance. It is only informative: neither the resend of a sale nor the events
+     * posted for it depend on this value.
      */
     var goodConec1 = 0;
 
@@ -250,13 +252,25 @@
         private val sendingSales: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
     }
     /**
-     * Sends each stored sale not yet marked isUp. The goods of one order are joined field by field
+     * Sends each stored sale not yet marked isUp.
+     */
+    fun doSaleOrder() {
+        uploadSales(null)
+    }
+
+    /**
+     * Sends failedSale alone as the one resend after its request failed, or every stored sale not
+     * yet marked isUp when failedSale is null. The goods of one order are joined field by field
      * with ";" separators, so barcodes "A" and "B" become "A;B;" with a trailing separator, and
      * every field keeps the same item order.
      */
-    fun doSaleOrder() {
+    private fun uploadSales(failedSale: OrderSucListBean?) {
         if (isNet) {
-            val list = LitePal.findAll(OrderSucListBean::class.java)
+            val list: List<OrderSucListBean> = if (failedSale == null) {
+                LitePal.findAll(OrderSucListBean::class.java)
+            } else {
+                listOf(failedSale)
+            }
             for (index in list) {
                 // add returns false when another screen or an earlier pass is already sending this
                 // sale, so the order is skipped.
@@ -331,29 +345,25 @@
 
                     DataPostRequest.cashierPay(postBean, object : ResultListener {
                         // Frees the sale for a later attempt and saves the error text. A payment
-                        // "5" order that fails while the counter is under 2 sets the counter to 2,
-                        // posts event -7 and does not retry. For other orders, one failure takes
-                        // the counter from 0 to 1, and the whole pass reruns while online; a
-                        // second failure reaches 2, and retries stop.
+                        // "5" order posts event -7 on every failure and is not resent. Any other
+                        // order is resent once by itself while online; when that resend fails
+                        // too, the sale waits for the next pass.
                         override fun error(error: String) {
                             goodConec1++
                             sendingSales.remove(index.saleListUnique)
                             index.erromsg = "网络异常"
                             index.save()
-                            if (index.sale_list_payment.equals("5") && goodConec1 < 2) {
-                                goodConec1 = 2
+                            if (index.sale_list_payment.equals("5")) {
                                 EventBus.getDefault().post(RefreshEvent(-7))
-                                return
+                            } else if (failedSale == null) {
+                                uploadSales(index)
                             }
-                            if (isNet && goodConec1 < 2) {
-                                doSaleOrder()
-                            }
                         }
 
                         // Status "1" marks the row uploaded, and for payment "5" posts event -5.
-                        // Any other status leaves isUp false, so a later pass picks the row up
-                        // again. For payment "5" the row is deleted instead, event -6 is posted
-                        // and the server message is shown.
+                        // Any other status leaves isUp false and saves the server message in the
+                        // row, so a later pass picks the row up again. For payment "5" the row is
+                        // deleted instead, event -6 is posted and the server message is shown.
                         override fun success(bean: Any) {
                             var bean1 = index
                             val it = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java)
@@ -367,12 +377,15 @@
                                     }
 
                                 } else {
-                                    bean1.erromsg = it.msg
                                     if (bean1.sale_list_payment.equals("5")) {
                                         bean1.delete()
                                         EventBus.getDefault().post(RefreshEvent(-6))
                                         Toast.makeText(this@BaseActivity, it.msg, Toast.LENGTH_SHORT)
                                             .show()
+                                    } else {
+                                        // Replaces the text of an earlier failure in the stored row.
+                                        bean1.erromsg = it.msg
+                                        bean1.save()
                                     }
                                 }
                             }
